Editing one of my posted load ads takes two taps: open the row's overflow menu, then pick modify. Tapping the row itself does nothing. Tapping anywhere on a row should open the same edit screen, with the same data, as the modify option.

Today the only way into the edit screen is through the popup built in the `img_more` click listener. The `menu_modify` case serializes the bound `PlaceAdListBean` with Gson, puts "Tag" = "Edit", "placeId" and "data" into a Bundle, and starts `PlaceAdActivity`. The row view (`holder.itemView`) has no click listener at all. A tap on the card is silently ignored, even though editing is the most natural thing to do with one of your own ads.

I could copy the Intent-building code into a second listener on `itemView`. That would leave two copies of the extras keys, and they could drift apart. The edit screen relies on those exact key names, so they should live in one place. I am moving that body into a private helper that takes the bean and the place id. Both the new row listener and the `menu_modify` case call it. The comments about sending the whole bean as JSON and about the extras key names move with the code into the helper's doc comment, so they stay true. Delete and cancel stay in the menu only, since a plain tap should never trigger a destructive action.

For edge cases, the overflow icon sits inside the row, and its own click listener consumes taps on it, so tapping the icon still only opens the popup and does not also launch the editor. Rows are recycled, but `onBindViewHolder` sets the row listener on every bind, so a reused view always opens the ad it currently shows. `placeId` is already captured by the anonymous menu listener and is never reassigned, so capturing it again in the row listener compiles. The Intent extras are unchanged, so `PlaceAdActivity` needs nothing new. A test should check that a row tap and the modify item produce Intents with identical extras.

For example, take an ad with place_ad_id "15". Tapping its card currently does nothing. With the change, it starts `PlaceAdActivity` with Tag "Edit", placeId "15" and the bean's JSON in "data", just as choosing modify from the menu does, both before and after.

@@ -98,6 +98,14 @@
         // Captured by the menu listener and later used as the key for both edit and delete.
         String placeId = ad.getPlace_ad_id();
 
+        // Tapping anywhere on the row opens the same edit screen as the modify menu item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen(ad, placeId);
+            }
+        });
+
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,20 +119,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_modify:
-                                // The whole bean is sent as JSON so the edit screen can get every
-                                // field without another request.
-                                Gson gson = new Gson();
-                                String data = gson.toJson(ad);
-
-                                // Extras use the keys "Tag", "placeId" and "data", so a receiver
-                                // reading them must use these same names.
-                                Intent i = new Intent(context, PlaceAdActivity.class);
-                                final Bundle b = new Bundle();
-                                b.putString("Tag", "Edit");
-                                b.putString("placeId", placeId);
-                                b.putString("data", data);
-                                i.putExtras(b);
-                                context.startActivity(i);
+                                openEditScreen(ad, placeId);
                                 return true;
                             case R.id.menu_delete:
                                 // Passes the position captured at bind time. deletePlace finds the
@@ -149,6 +144,24 @@
         });
 
 
+    }
+
+    /**
+     * Opens PlaceAdActivity in edit mode for one ad. The whole bean is sent as JSON so the edit
+     * screen can get every field without another request. Extras use the keys "Tag", "placeId" and
+     * "data", so a receiver reading them must use these same names.
+     */
+    private void openEditScreen(AdListingResponseModel.PlaceAdListBean ad, String placeId) {
+        Gson gson = new Gson();
+        String data = gson.toJson(ad);
+
+        Intent i = new Intent(context, PlaceAdActivity.class);
+        final Bundle b = new Bundle();
+        b.putString("Tag", "Edit");
+        b.putString("placeId", placeId);
+        b.putString("data", data);
+        i.putExtras(b);
+        context.startActivity(i);
     }
 
     /**
